Case 7 of the callback dispatcher builds its navigation routes three separate times. The OpenWithArgs, OpenWithMoreArgs and OpenWithData branches each carry their own copy of the serialize, print-on-failure, encode and append logic. Each copy also has a check for the value being a String, which can never be true for these types. Any future change to how query routes are formed would have to be made in three places.

Every event should build its route string in one shared way, and the resulting routes should stay identical, including the null text when serialization fails or the data is missing.

In case 7 every data-carrying navigation event ends in the same shape: the screen's route, the literal "?ARGS_KEY=", and an encoded value. The encoded value comes from serializing the payload through ma.i_2.a.b with the matching serializer. A failure of type xg.j_2 is caught, its stack trace printed, and the JSON becomes null. A non-null JSON then goes through te.a_2.h(json, true, 6). The OpenWithArgs and OpenWithMoreArgs branches repeat this almost word for word and differ only in the screen they read. OpenWithData repeats it again with ScreenData's serializer and an extra null check on the data. To make the copies line up, the case also declares baseRoute, encodedArgs and builder at the top of the non-start block, and OpenWithData declares its own dataRoute, encodedData and dataBuilder.

Each copy also opens with a test of the form (Object) args instanceof String, followed by a cast of the payload to String. ScreenArgs is a class built right there with new ScreenArgs(...), and String is final, so a ScreenArgs can never be a String. The same holds for ScreenData, which lives in the model package and cannot be a type that String implements. These branches cannot run. They only make the three copies longer and make the real path harder to see.

I want three small private static helpers. The first, encodeJson, maps a possibly null JSON string to its encoded form, or null. The second, encodeScreenArgs, runs the ScreenArgs serializer under the same xg.j_2 catch and hands the result to encodeJson. The third, withArgsKey, joins a base route and an encoded value through a StringBuilder exactly as the branches do now. The args and more-args branches then each shrink to one route assignment. OpenWithData keeps its own serialization inline, because it uses a different serializer and skips serialization when the data is null. It still ends in encodeJson and withArgsKey.

I considered one generic helper that takes the serializer as a parameter and covers ScreenData too. I decided against it because I would have to name the serializer's type, and this code never spells that type out. Two concrete call sites for the ScreenArgs path plus one inline ScreenData block is the smallest step that removes the real duplication without guessing at library signatures. I also keep ArgsScreen.INSTANCE being read before the ScreenArgs is constructed, and in OpenWithData the navigator is still read after the route is built. Nothing observable moves.

The null behaviour has to survive exactly. Today, when serialization throws, json is null, the encoded value is null, and StringBuilder.append(String) writes the text null. withArgsKey uses the same StringBuilder append chain, so it produces the same text. In encodeScreenArgs and the ScreenData block I initialise json to null and assign it inside the try. A throw therefore leaves it null, which matches the explicit json = null in the current catch blocks. The printStackTrace call stays in both catch paths.

Take an OpenWithArgs event whose value makes the ScreenArgs serializer throw xg.j_2, and let R be ArgsScreen's route. Today the catch prints the trace, encodedArgs is null, and the route is R?ARGS_KEY=null. With the helpers, encodeScreenArgs prints the trace and returns null, and withArgsKey yields R?ARGS_KEY=null, which is the same string. Now take an OpenWithData event whose data is null, with D as DataScreen's route. Today encodedData is set to null in the else branch and the route is D?ARGS_KEY=null. After the change json stays null, encodeJson returns null, and the route is again D?ARGS_KEY=null. A successful serialization gives the route followed by ?ARGS_KEY= and te.a_2.h(json, true, 6) in both versions.

The comments that explained the null text and the encoding step inside the OpenWithArgs branch move onto the helpers, where they stay true. The remark that the more-args branch is built like the args branch still holds. The case-level comment about route?ARGS_KEY=encoded also still describes the result. Every path still reaches navigator.b(route, null), and OpenStart and OpenPlain are untouched.

A test should pin the exact route strings for all three data-carrying events: a successful payload, a payload whose serialization throws xg.j_2, and an OpenWithData carrying null data. The test should assert the literal null suffix, so that a later change to the helpers cannot silently drop it.

@@ -74,6 +74,36 @@
                 ((j0.d1_2) this.$captured).setValue(value);
                 return unit;
         }
+    }
+
+    /**
+     * Encodes serialized JSON for the ARGS_KEY query; a null input, from a missing value or a failed
+     * serialization, stays null.
+     */
+    private static String encodeJson(String json) {
+        return json != null ? te.a_2.h(json, true, 6) : null;
+    }
+
+    /**
+     * Serializes ScreenArgs and encodes it for the query. A serialization failure of type xg.j_2 is
+     * printed and turned into null, which skips encoding.
+     */
+    private static String encodeScreenArgs(ScreenArgs args) {
+        String json = null;
+        try {
+            json = ma.i_2.a.b(ScreenArgs.Companion.serializer(), args);
+        } catch (xg.j_2 e) {
+            e.printStackTrace();
+        }
+        return encodeJson(json);
+    }
+
+    /**
+     * Joins a screen route and an encoded value as route?ARGS_KEY=encoded. StringBuilder appends a
+     * null String as the text null, so a base route R becomes R?ARGS_KEY=null.
+     */
+    private static String withArgsKey(String baseRoute, String encoded) {
+        return new StringBuilder().append(baseRoute).append("?ARGS_KEY=").append(encoded).toString();
     }
 
     @Override
@@ -170,67 +200,26 @@
                 Screen screen;
                 String route;
                 if (!(event instanceof OpenStart)) {
-                    String baseRoute;
-                    String encodedArgs;
-                    StringBuilder builder;
                     if (event instanceof OpenWithArgs) {
                         navigator = (hh.o_2) this.$captured;
                         Screen argsScreen = ArgsScreen.INSTANCE;
                         ScreenArgs args = new ScreenArgs(((OpenWithArgs) event).value);
-                        if ((Object) args instanceof String) {
-                            baseRoute = argsScreen.route;
-                            encodedArgs = te.a_2.h((String) (Object) args, true, 6);
-                            builder = new StringBuilder();
-                        } else {
-                            baseRoute = argsScreen.route;
-                            String json;
-                            // A serialization failure of type xg.j_2 is printed and turned into
-                            // null, which skips encoding. StringBuilder appends a null String as
-                            // the text null, so a base route R becomes R?ARGS_KEY=null.
-                            try {
-                                json = ma.i_2.a.b(ScreenArgs.Companion.serializer(), args);
-                            } catch (xg.j_2 e) {
-                                e.printStackTrace();
-                                json = null;
-                            }
-                            // The JSON from the ScreenArgs serializer passes through
-                            // te.a_2.h(json, true, 6) before it goes into the query.
-                            encodedArgs = json != null ? te.a_2.h(json, true, 6) : null;
-                            builder = new StringBuilder();
-                        }
-                        route = builder.append(baseRoute).append("?ARGS_KEY=").append(encodedArgs).toString();
+                        route = withArgsKey(argsScreen.route, encodeScreenArgs(args));
                     } else if (event instanceof OpenWithData) {
                         Screen dataScreen = DataScreen.INSTANCE;
                         ScreenData data = ((OpenWithData) event).data;
-                        boolean isString = (Object) data instanceof String;
                         String dataRoute = dataScreen.route;
-                        String encodedData;
-                        StringBuilder dataBuilder;
-                        if (isString) {
-                            encodedData = te.a_2.h((String) (Object) data, true, 6);
-                            dataBuilder = new StringBuilder();
-                        } else {
-                            // A null ScreenData skips serialization and yields the same null query
-                            // value as a failed serialization.
-                            if (data != null) {
-                                String json;
-                                try {
-                                    json = ma.i_2.a.b(ScreenData.Companion.serializer(), data);
-                                } catch (xg.j_2 e) {
-                                    e.printStackTrace();
-                                    json = null;
-                                }
-                                if (json != null) {
-                                    encodedData = te.a_2.h(json, true, 6);
-                                } else {
-                                    encodedData = null;
-                                }
-                            } else {
-                                encodedData = null;
+                        // A null ScreenData skips serialization and yields the same null query
+                        // value as a failed serialization.
+                        String json = null;
+                        if (data != null) {
+                            try {
+                                json = ma.i_2.a.b(ScreenData.Companion.serializer(), data);
+                            } catch (xg.j_2 e) {
+                                e.printStackTrace();
                             }
-                            dataBuilder = new StringBuilder();
                         }
-                        route = dataBuilder.append(dataRoute).append("?ARGS_KEY=").append(encodedData).toString();
+                        route = withArgsKey(dataRoute, encodeJson(json));
                         // Here the navigator is read after the route is built, but it is the same
                         // captured object the other branches use.
                         navigator = (hh.o_2) this.$captured;
@@ -249,23 +238,7 @@
                         // Built the same way as the OpenWithArgs branch, but against
                         // MoreArgsScreen's route.
                         ScreenArgs args = new ScreenArgs(((OpenWithMoreArgs) event).value);
-                        if ((Object) args instanceof String) {
-                            baseRoute = moreArgsScreen.route;
-                            encodedArgs = te.a_2.h((String) (Object) args, true, 6);
-                            builder = new StringBuilder();
-                        } else {
-                            baseRoute = moreArgsScreen.route;
-                            String json;
-                            try {
-                                json = ma.i_2.a.b(ScreenArgs.Companion.serializer(), args);
-                            } catch (xg.j_2 e) {
-                                e.printStackTrace();
-                                json = null;
-                            }
-                            encodedArgs = json != null ? te.a_2.h(json, true, 6) : null;
-                            builder = new StringBuilder();
-                        }
-                        route = builder.append(baseRoute).append("?ARGS_KEY=").append(encodedArgs).toString();
+                        route = withArgsKey(moreArgsScreen.route, encodeScreenArgs(args));
                     }
                 } else {
                     navigator = (hh.o_2) this.$captured;
